The action that leads from the registration completed screen to the let's get started screen takes any int as its progress step. A negative step is stored and written into the navigation arguments as it is, so the mistake only shows up later, on the destination screen, far from the call that caused it. Building this action with a negative step should fail at once, with a message that names the action and the bad value. Valid steps, including the default of 3 and the step the registration screen passes today, must keep working as before.

The action class has two constructors. The no-argument one sets `progress` to 3, and the int one copies whatever it is given. `getArguments` then writes that field into a fresh Bundle under "progress". Nothing between the constructor and the bundle checks the value. `equals`, `hashCode` and `toString` all treat a negative step like any other: `hashCode` returns it as it is, and `toString` prints it inside the parentheses.

The field is a step in the onboarding progress, so a negative value can never be right. If a caller computes a step wrongly and passes, say, -1, today's code builds a perfectly normal-looking action. The bundle carries -1 and the let's get started screen probably reads it through its args class and tries to show it. Whatever goes wrong then appears on the destination side, and nothing points back to the navigation call that caused it. The gap is in this file, because this is where the step enters the navigation arguments.

I want the int constructor to reject a negative step with an IllegalArgumentException. That is the usual Java signal for a bad argument, and it fits a value the caller chose. The message should name the action class and show the value, in the same "ActionRegistrationCompletedFragmentToLetsGetStartedFragment(...progress=" shape that `toString` already uses. That way someone reading a crash sees the step next to the action it was meant for. To build the text I reuse `MessageBuilder.start` and `MessageBuilder.finish` exactly as `toString` calls them, with a leading string, the int and a closing ")". That keeps the file's style and needs no new helpers or imports.

I put the check in a small private static method that returns the validated value. The int constructor then reads `this.progress = requireValidProgress(progress);` and the field stays final and set in one place. Checking in `getArguments` instead would let an invalid action exist, be compared and be logged before it fails. It would also fail each time arguments are requested rather than once, at the call that made the mistake. Checking in the constructor means every instance that exists is valid, so `getArguments`, `equals` and `hashCode` need no changes.

The no-argument constructor should not skip this rule just because its literal happens to be valid. I turn the 3 into a private constant and have that constructor delegate to the int one with `this(DEFAULT_PROGRESS)`. The default then goes through the same check, and the existing comment about matching the value the args class uses when the key is missing still applies to the constant. The comment sits before the `this(...)` call, which Java allows because only statements must come after an explicit constructor call. The constant is private, so no other file gains a new name to depend on.

For the bound, I reject only values below zero. The file gives no upper limit for the step, and guessing one could break a valid screen. Zero is accepted, since a first step of 0 is plausible and nothing in these lines rules it out. So the condition is exactly `progress < 0`.

Take two examples. With `new ActionRegistrationCompletedFragmentToLetsGetStartedFragment(3)`, which is what the registration completed fragment passes today, the current code stores 3 and `getArguments` yields a bundle with "progress" = 3. The new code passes the check, because 3 is not below 0, and yields the same bundle, hash code 3 and text. With an argument of -1, the current code stores -1 and produces a bundle with "progress" = -1 and the text "ActionRegistrationCompletedFragmentToLetsGetStartedFragment(progress=-1)". The new code throws IllegalArgumentException with the message "ActionRegistrationCompletedFragmentToLetsGetStartedFragment requires a non-negative progress step (progress=-1)". No action is created.

The file's header comment describes the behaviour, so it has to mention the new rejection. Otherwise it would claim that any int is carried through to the bundle. The caller that passes 3 compiles and behaves as before. The `Companion` object and the action ID are unaffected.

A test should check that the no-argument action still gives a bundle with "progress" = 3, and that passing 0 and 3 gives bundles with those values. It should also check that passing -1, and the minimum int, throws IllegalArgumentException whose message contains both the action name and the offending value.

@@ -1,7 +1,10 @@
 /*
  * Navigation action from the registration completed screen to the let's get started screen,
  * carrying one int progress step that defaults to 3. getArguments writes that step into a new
- * Bundle under "progress"; equality, hashing and text form depend on the step alone.
+ * Bundle under "progress"; equality, hashing and text form depend on the step alone. A negative
+ * step is rejected when the action is built, with an IllegalArgumentException that names this
+ * action and the offending value, so a wrong step fails at the navigation call instead of on
+ * the let's get started screen.
  */
 package app.capture.nav;
 
@@ -22,12 +25,17 @@
     public static final Companion companion = new Companion(null);
 
     public static final class ActionRegistrationCompletedFragmentToLetsGetStartedFragment implements NavDirections {
+        /**
+         * Same value that LetsGetStartedFragmentArgs uses when the key is missing, so the no-arg
+         * action and a missing key lead to the same step.
+         */
+        private static final int DEFAULT_PROGRESS = 3;
+
         public final int progress;
 
         public ActionRegistrationCompletedFragmentToLetsGetStartedFragment() {
-            // Same value that LetsGetStartedFragmentArgs uses when the key is missing, so the
-            // no-arg action and a missing key lead to the same step.
-            this.progress = 3;
+            // Goes through the same check as any caller-supplied step.
+            this(DEFAULT_PROGRESS);
         }
 
         @Override
@@ -39,8 +47,11 @@
             return bundle;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code progress} is negative
+         */
         public ActionRegistrationCompletedFragmentToLetsGetStartedFragment(int progress) {
-            this.progress = progress;
+            this.progress = requireValidProgress(progress);
         }
 
         @Override
@@ -75,6 +86,20 @@
                     MessageBuilder.start("ActionRegistrationCompletedFragmentToLetsGetStartedFragment(progress=")
                             , this.progress, ")");
         }
+
+        /**
+         * Rejects a step that can never be shown on the let's get started screen. The message
+         * names this action and the offending value, so a bad step is traced to the navigation
+         * call rather than to the screen that later reads the bundle.
+         */
+        private static int requireValidProgress(int progress) {
+            if (progress < 0) {
+                throw new IllegalArgumentException(MessageBuilder.finish(
+                        MessageBuilder.start("ActionRegistrationCompletedFragmentToLetsGetStartedFragment requires a non-negative progress step (progress=")
+                        , progress, ")"));
+            }
+            return progress;
+        }
     }
 
     public static final class Companion {
